The top popup is dismissed by any touch at all. The slide-out starts the moment a finger lands, and every further touch event restarts it. The auto-dismiss timer also keeps running after the user has dismissed the popup. If it fires while the touch slide-out is still playing, the popup is reported through dismissListener as auto-dismissed, so a popup the user closed can still become a system notification.

Wanted instead:
- A finger resting on the popup pauses the countdown.
- Dragging upward moves the popup with the finger. Releasing far enough slides it away; releasing short of that springs it back and restarts the countdown.
- A tap still opens and dismisses it, now on release.
- Only the timer reports an automatic dismissal.

Today `show()` puts an `OnTouchListener` on the content view. On every event it receives, it loads `slide_out_to_top` and starts it on the view held in the root view's tag, as long as that tag is non-null. It always returns false. The tag is cleared only in the animation's end callback, so during the 350 ms of `animDuration` every ACTION_MOVE and the final ACTION_UP start the animation again. A short drag therefore keeps restarting the slide-out from the top. There is no way to look at the popup longer or to push it away deliberately: the first contact already dismisses it.

The timer has a worse problem. The slide-in's end callback posts an anonymous runnable with `autoDismissDelay`, which is 5000 ms. Nothing ever removes it. The runnable only checks whether the tag is non-null.

Say a touch lands 4900 ms after the slide-in ended. The touch slide-out runs until about 5250 ms. At 5000 ms the tag is still set, so the runnable starts its own slide-out on the same view. Its end callback calls `dismissListener.onDismiss()`. PushNotifier sets that listener, and it is the hook that turns an unseen popup into a system notification. A popup the user explicitly dismissed gets treated as one that timed out. The comment in the touch path says exactly this should not happen.

The two exit paths also duplicate about forty lines of animation and window-removal code. The only differences are whether `dismissListener` is called and the order of the tag reset. Fixing the race in two copies would keep the duplication. So I want one dismissal routine with a single "already leaving" guard, which both the timer and the touch handling go through.

Because the state belongs to one shown popup, I hold it in a small private inner class created inside `show()`, not in fields on `NotificationView`. PushNotifier calls `show()` from more than one branch, and one instance could probably see `show()` twice. Per-show state keeps those calls independent, just as the present local closures do.

That object holds:
- the root view and the content view,
- the scaled touch slop from `ViewConfiguration`,
- the finger's raw Y and the content's translation at ACTION_DOWN,
- flags for touching, dragging and dismissing,
- a named auto-dismiss runnable, so it can be removed with `handler.removeCallbacks`.

It also serves as the content view's touch listener.

The dismissal routine takes a flag saying whether this is the automatic path. It returns at once if a slide-out has already started or the tag is null. Otherwise it sets the dismissing flag, removes the pending runnable and starts the same `slide_out_to_top` animation with `animDuration`. In the end callback it calls `dismissListener` only for the automatic path, clears the tag and removes the root view through the WindowManager. The order matches today's timed path exactly: listener first, then the tag, then the removal wrapped in the same try/catch with `printStackTrace`.

The countdown is scheduled by a method that removes any pending runnable first. It posts only if no finger is down, no dismissal is running and the tag is set. The slide-in's end callback now calls that method instead of posting directly, so the delay still counts from the end of the slide-in. If the finger is already resting on the popup when the slide-in ends, nothing is posted yet.

For touches, ACTION_DOWN marks touching, removes the pending runnable, cancels any spring-back animation and records the starting point. It returns false, as the current listener does. The content view is clickable because of `setOnClickListener`, so its own `onTouchEvent` keeps claiming the gesture. The rest of the events therefore still reach the listener, and the tap still reaches the click listener.

On ACTION_MOVE, once the finger has gone up by more than the touch slop, the gesture becomes a drag. At that moment I feed the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending click, so lifting the finger after a drag never opens the news item. From then on the listener consumes the events and sets `translationY` to the starting translation plus the vertical delta, clamped at zero, so the popup never moves below its resting place.

On ACTION_UP there are two cases.
- With no drag, it is a tap. The routine starts a non-automatic dismissal and returns false, so `onClick` still fires. This keeps today's "tap opens and dismisses" behaviour, except the slide-out now starts on release, not on press.
- After a drag, the popup slides out if its upward translation reaches `dismissDragFraction` of the content height. Otherwise it animates back to zero with `animate()` over `animDuration` and the countdown is scheduled again.

ACTION_CANCEL always springs back and reschedules.

Here is a content view 200 px tall with the new fraction of 0.3, which gives a 60 px threshold:
- A 40 px upward drag ends at translation -40. Since 40 is less than 60, the popup springs back and disappears 5000 ms later through the timer, and `dismissListener` fires.
- A 90 px drag slides the popup out from -90 onward. `dismissListener` is not called and the click listener does not fire.

Under the current lines, both gestures dismiss on the first ACTION_DOWN and restart the slide-out on each move. If either happens in the last 350 ms before the timer, `dismissListener` fires as well.

The slide-out is a tween animation, which is applied on top of the view's translation property. A popup dragged partway up therefore continues upward from where the finger left it, without jumping back first. That holds as long as `slide_out_to_top` is a relative translate ending above the view, which is what it probably is.

In the sequence "slide-in ends, finger down, timer due", nothing fires while the finger is down, because the runnable was removed and scheduling refuses while touching. Once dismissing is set, later touches return false right away, so they neither restart the animation nor cancel the outgoing one.

Several things stay as they are: the `show()` signature, the package-private listener fields, the status codes, the `addView` failure path that returns before any animation or timer, and the rule that only the timer calls `dismissListener`. The header comment and the comments about the tag, the touch path and the animated view need updating to describe the single dismissal routine and the drag.

A test should pin down the following:
- Firing the runnable after a touch dismissal has started does not invoke `dismissListener`.
- A drag past the threshold removes the view without a click.
- A short drag restores translation zero and re-arms the 5000 ms timer.
- A plain tap produces exactly one `onClick` and one removal.

@@ -3,8 +3,11 @@
  * slides away again. show() reports the icon status, inflates the layout, fills the title, picture
  * and optional cover, adds the view through WindowManager and plays the slide-in. While the popup
  * is up, the root view's tag holds the content view, and the tag is cleared when the window is
- * removed; both exit paths check it. A touch slides the popup out at once. Otherwise a timer on
- * the main looper slides it out after the delay, and only this timed path calls dismissListener.
+ * removed; the single dismissal routine checks it and runs at most once per popup. A finger on
+ * the popup pauses the auto-dismiss countdown. Dragging it upward moves it with the finger, and
+ * releasing past a fraction of its height slides it out, while a shorter drag springs it back
+ * and restarts the countdown. A tap slides it out on release. Otherwise a timer on the main
+ * looper slides it out after the delay, and only this timed path calls dismissListener.
  */
 package com.ixriza.news.push.notification;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,12 @@
      * Duration in ms of both the slide-in and the slide-out animations.
      */
     static int animDuration = 350;
+
+    /**
+     * Fraction of the content view's height it must be dragged upward before release for the
+     * release to slide it out; a shorter drag springs it back.
+     */
+    static float dismissDragFraction = 0.3f;
 
     DismissListener dismissListener;
     StatusListener statusListener;
@@ -107,54 +117,15 @@
         // region 开始渲染View
         final View view = LayoutInflater.from(context).inflate(R.layout.push_notification_inner, null);
         View contentView = view.findViewById(R.id.layout_notify_content);
-        // Any touch on the content starts the slide-out while the tag is still set. This path
-        // never calls dismissListener, so a popup dismissed by touch is not turned into a system
-        // notification.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (view.getTag() != null) {
-                    View targetView = (View) view.getTag();
-
-                    Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
-                    outAnim.setDuration(animDuration);
-                    outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // Clearing the tag first makes the pending auto-dismiss runnable skip
-                            // its own slide-out and removal.
-                            view.setTag(null);
-                            try {
-                                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                if (null != windowManager) {
-                                    windowManager.removeView(view);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    targetView.startAnimation(outAnim);
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // receives the tap.
-                return false;
-            }
-        });
-
+        // Dragging the content upward moves it with the finger; releasing past dismissDragFraction
+        // of its height slides it out, otherwise it springs back and the countdown restarts. A tap
+        // without a drag slides it out on release. Neither touch path calls dismissListener, so a
+        // popup dismissed by the user is not turned into a system notification.
+        final Popup popup = new Popup(view, contentView);
+        contentView.setOnTouchListener(popup);
+
+        // Taps are left unconsumed by the touch handling, so they still reach this listener; a
+        // drag cancels the press and never counts as a click.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +162,7 @@
             pictureView.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // The tag marks the popup as showing and hands both dismiss paths the view to animate.
+        // The tag marks the popup as showing and hands the dismissal routine the view to animate.
         view.setTag(contentView);
 
         View targetView = (View) view.getTag();
@@ -239,60 +210,178 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The delay counts from the end of the slide-in, so the popup stays fully visible
-                // for autoDismissDelay before it starts sliding out.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // A null tag means a touch has already dismissed the popup, so the timer
-                        // does nothing.
-                        if (view.getTag() != null) {
-                            View targetView = (View) view.getTag();
-
-                            Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
-                            outAnim.setDuration(animDuration);
-                            outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    // 自动消失时回调
-                                    if (dismissListener != null)
-                                        dismissListener.onDismiss();
-
-                                    view.setTag(null);
-                                    try {
-                                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                        if (null != windowManager) {
-                                            windowManager.removeView(view);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            targetView.startAnimation(outAnim);
+                // for autoDismissDelay before it starts sliding out. If a finger is resting on it,
+                // the countdown starts only when the finger lifts without dismissing it.
+                popup.scheduleAutoDismiss();
+            }
+        });
+
+        // The slide-in, the slide-out and the drag offset all apply to the content view held in
+        // the tag, not to the root view added to the window.
+        targetView.startAnimation(inAnim);
+
+        // endregion
+    }
+
+    /**
+     * State of one shown popup: the root view added to the window, the content view that animates
+     * and follows the finger, and the pending auto-dismiss runnable.
+     */
+    private final class Popup implements View.OnTouchListener {
+
+        final View view;
+        final View contentView;
+        final int touchSlop;
+
+        /**
+         * Set once a slide-out starts, so neither a later touch nor the timer can start another
+         * one or report a touch dismissal as an automatic one.
+         */
+        boolean dismissing;
+        boolean touching;
+        boolean dragging;
+        float downRawY;
+        float downTranslationY;
+
+        final Runnable autoDismissRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss(true);
+            }
+        };
+
+        Popup(View view, View contentView) {
+            this.view = view;
+            this.contentView = contentView;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * (Re)starts the countdown to the automatic slide-out, unless a finger is on the popup or
+         * it is already leaving.
+         */
+        void scheduleAutoDismiss() {
+            handler.removeCallbacks(autoDismissRunnable);
+            if (!touching && !dismissing && view.getTag() != null) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
+        }
+
+        /**
+         * Slides the content out and removes the window; auto is true only for the timed path,
+         * which alone calls dismissListener.
+         */
+        void dismiss(final boolean auto) {
+            if (dismissing || view.getTag() == null) {
+                return;
+            }
+            dismissing = true;
+            handler.removeCallbacks(autoDismissRunnable);
+
+            View targetView = (View) view.getTag();
+
+            Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
+            outAnim.setDuration(animDuration);
+            outAnim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    // 自动消失时回调
+                    if (auto && dismissListener != null)
+                        dismissListener.onDismiss();
+
+                    view.setTag(null);
+                    try {
+                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        if (null != windowManager) {
+                            windowManager.removeView(view);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, autoDismissDelay);
-            }
-        });
-
-        // Both animations run on the content view held in the tag, not on the root view added to
-        // the window.
-        targetView.startAnimation(inAnim);
-
-        // endregion
+                }
+            });
+
+            targetView.startAnimation(outAnim);
+        }
+
+        /**
+         * Animates the content back to its resting place and restarts the countdown.
+         */
+        void settleBack() {
+            contentView.animate().translationY(0f).setDuration(animDuration).start();
+            scheduleAutoDismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (dismissing || view.getTag() == null) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    dragging = false;
+                    handler.removeCallbacks(autoDismissRunnable);
+                    contentView.animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslationY = contentView.getTranslationY();
+                    return false;
+
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && -dy > touchSlop) {
+                        dragging = true;
+                        // Cancel the press so lifting the finger after a drag is not a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        contentView.setTranslationY(Math.min(0f, downTranslationY + dy));
+                        return true;
+                    }
+                    return false;
+                }
+
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    if (!dragging) {
+                        // A tap: slide out and leave the event to the click listener.
+                        dismiss(false);
+                        return false;
+                    }
+                    dragging = false;
+                    if (-contentView.getTranslationY() >= contentView.getHeight() * dismissDragFraction) {
+                        dismiss(false);
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    dragging = false;
+                    settleBack();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     interface StatusListener {
